The VOD list screens fire several category, movie, series and search loads in a row on the same view model, for example when a user flips between tabs quickly. Every reply is published when it arrives. A slow network reply from an earlier request can therefore overwrite the list of a newer request, including a cached one. The screen then shows the wrong category or search result. Only the most recent load or search of each kind should reach its list. Older replies should still refresh the cache under their own key.

The view model has three LiveData fields: categories, movies and series. loadCategories, loadMovies, loadSeries and searchItems all write to them. Each load has two ways to deliver. On a cache hit it runs an AsyncTask worker that parses the entry and hands the list to a main-looper Handler. Otherwise it enqueues a Retrofit call whose callback calls setValue directly. Nothing ties a delivery to the request that caused it. Whichever callback or Handler post runs last decides what the observer sees.

The fragment that uses this class calls loadCategories with a different cacheKey and mode for each tab, on one shared view model instance, and it calls loadMovies, loadSeries and searchItems the same way. Take the calls loadCategories("CATEGORY_MOVIES", "movies_cat", 0, cacheEnabled) and then loadCategories("CATEGORY_TOP_MOVIES", "movies_top", 0, cacheEnabled). Suppose the first has no cache and goes to the network, and the second hits the cache. Today the second list is posted within milliseconds. Then the movies_cat reply arrives and getCategories().setValue replaces it, so the top-movies tab ends up showing the plain category list. The same thing happens between a search and a category listing of movies: whichever reply lands last wins, even though the user asked for the search most recently.

The cause is that a result carries no memory of when its request started. I want each LiveData to publish only the result of the most recent request aimed at it. The simplest way is a generation counter per LiveData. Each request bumps the counter when it starts and captures the new value. Every place that publishes checks that value against the counter's current value first. If they differ, a newer request has started, and the result is dropped.

I considered cancelling the previous Retrofit call instead. The code doesn't keep the Call objects, though. Cancelling would also run the onFailure path, and that path calls ErrorCallback's super.onFailure, which probably reports an error to the user for something they did not see fail. Cancellation also cannot stop an AsyncTask cache read that is already running, so the cache path would still race. A generation check covers both delivery paths the same way and leaves ErrorCallback's handling alone. It also lets a superseded network reply finish and still be written to its own cacheKey, so that tab opens from the cache next time.

There are three counters, not one, because the three LiveData are independent. A categories load should not suppress a movies result the fragment is waiting for. searchItems bumps moviesGeneration or seriesGeneration according to isMovies. The field comment already says a search replaces the category listing of the same kind. With the shared counter, that also holds when the listing's reply arrives after the search's.

I use AtomicInteger from java.util.concurrent.atomic. Loads probably start on the main thread, and all publishing happens on the main thread: either in the Retrofit callback or in the Handler post. An atomic counter costs nothing and stays correct even if some caller starts a load from another thread. The comparison must happen at publish time on the main thread, not on the worker before posting. Otherwise a request started between the worker's check and the Handler run could still be overwritten. So the check sits inside three small helpers, setCategoriesIfCurrent, setMoviesIfCurrent and setSeriesIfCurrent, which every publishing site calls. setCategoriesIfCurrent takes over from postCategories, which only wrapped setValue for the Handler. loadCachedCategories now takes the generation as a second argument.

In loadCategories, loadMovies and loadSeries, the counter is bumped right before the hasCache check. That is after the JSON payload is built, which is synchronous, so no other request can slip in between. A cache hit and a network load then share one generation line. searchItems bumps at the top of the method, because it never uses the cache.

The edge cases behave as follows. A superseded request that fails, returns a null body, returns blank text or fails to parse no longer posts an empty list. The newer request will post its own value, so the observer still gets one value for the latest request. The header comment, which today promises a value for every load, has to say this. A superseded reply that parses is still written with Utils.writeCache before the check, and one that fails to parse still triggers Utils.clearCacheKey. That cleanup depends only on the reply and its key, not on who is watching. A cache-read failure in a superseded worker likewise still clears the entry. ErrorCallback's super calls stay first in every callback and still run for superseded calls.

With the example above under the new code, the movies_cat load captures generation 1 and the movies_top load captures 2. The cache worker posts with 2, which matches, so the top list is shown. The network reply then arrives with 1. It is written under CATEGORY_MOVIES and then discarded, and categories keeps the top list. In the second case, a search for movies after loadMovies for a category captures the next movies generation. If the category reply lands after the search result, it is dropped, and movies keeps the search result. A later series load is unaffected, because seriesGeneration did not move.

One behaviour does not change: a single request with no competitor publishes exactly what it does today, including the empty list on every failure path. The generation it captured stays current until it delivers.

Several comments must change to stay true. These are the class header, the note on the categories cache hit, the inline cache-flow notes in loadMovies and loadSeries, the callback summary in loadMovies, the note about setValue being used directly in loadCategories, and the remark on the shadowing series local in loadSeries, which now passes its list to the helper. The public fields and getters keep their names and types, and the four public load methods keep their signatures. Callers compile and behave as before whenever their requests do not overlap.

A test should start two loads on the same LiveData, deliver the second first and then the first, and assert that the observer's last value is the second's list. It should also cover a search interleaved with loadMovies, in both delivery orders. Another test should check that the superseded reply still reaches writeCache under its own key. A failure in the superseded request should not produce an empty-list emission after the newer result. A load of another kind started in between should not suppress anything.

@@ -4,8 +4,10 @@
  * device details. When Utils.hasCache allows it, the method reads a cached reply on a background
  * thread; otherwise it posts the ciphered payload to ApiConfig's base URL and caches the
  * deciphered reply. Each failure the code catches ends with an empty list on the matching
- * LiveData, so an observer always receives a value for such a load. searchItems uses the same
- * request shape but never touches the cache.
+ * LiveData, so an observer always receives a value for the latest load of each kind. A load that
+ * has been superseded by a newer load or search on the same LiveData publishes nothing, so a slow
+ * earlier reply can no longer overwrite a newer one. searchItems uses the same request shape but
+ * never touches the cache.
  */
 package app.vod;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.BaseViewModel;
 
@@ -71,37 +74,64 @@
      */
     public MutableLiveData<List<TMovies>> movies = new MutableLiveData<>();
     public MutableLiveData<List<TSeries>> series = new MutableLiveData<>();
+
+    /**
+     * Each counter is bumped when a load or search for its LiveData starts, and every result
+     * carries the value its request started with. A result whose value no longer matches belongs
+     * to a superseded request and is dropped, so only the latest request of each kind is published.
+     * Searches share the movies and series counters with the category listings.
+     */
+    private final AtomicInteger categoriesGeneration = new AtomicInteger();
+    private final AtomicInteger moviesGeneration = new AtomicInteger();
+    private final AtomicInteger seriesGeneration = new AtomicInteger();
+
     public MutableLiveData<List<TCategoryMovies>> getCategories() {
         return categories;
 
     }
 
     /**
-     * This uses setValue, which LiveData accepts only on the main thread, so it is called only
-     * through a main-looper Handler.
-     */
-    private void postCategories(List<TCategoryMovies> categoryMovies) {
-        categories.setValue(categoryMovies);
+     * These use setValue, which LiveData accepts only on the main thread, so they are called from
+     * the Retrofit callbacks or through a main-looper Handler. The generation is compared here, at
+     * publish time, so a request started while a result was being posted still wins.
+     */
+    private void setCategoriesIfCurrent(int generation, List<TCategoryMovies> items) {
+        if (generation == categoriesGeneration.get()) {
+            getCategories().setValue(items);
+        }
+    }
+
+    private void setMoviesIfCurrent(int generation, List<TMovies> items) {
+        if (generation == moviesGeneration.get()) {
+            getMovies().setValue(items);
+        }
+    }
+
+    private void setSeriesIfCurrent(int generation, List<TSeries> items) {
+        if (generation == seriesGeneration.get()) {
+            getSeries().setValue(items);
+        }
     }
 
 
     /**
      * Runs on a background thread from AsyncTask, so the cached list is parsed here and only the
      * result is handed to the main looper. A read or parse failure drops the cached entry and posts
-     * an empty list, so observers of categories still get a value.
-     */
-    private void loadCachedCategories(String cacheKey) {
+     * an empty list, so observers of categories still get a value unless a newer load has started.
+     */
+    private void loadCachedCategories(String cacheKey, final int generation) {
         JsonHelper<TCategoryMovies> jsonHelper = new JsonHelper<>();
         try {
             List<TCategoryMovies> items = jsonHelper.fromJsonList(Utils.readCache(cacheKey), TCategoryMovies.class);
             // A main-looper Handler is needed because this runs on an AsyncTask worker, where
             // setValue would throw.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> postCategories(items));
+            handler.post(() -> setCategoriesIfCurrent(generation, items));
         } catch (IOException e) {
             e.printStackTrace();
+            // The entry is cleared even for a superseded load, since it failed to parse either way.
             Utils.clearCacheKey(cacheKey);
-            new Handler(Looper.getMainLooper()).post(() -> postCategories(new ArrayList<>()));
+            new Handler(Looper.getMainLooper()).post(() -> setCategoriesIfCurrent(generation, new ArrayList<>()));
         }
     }
 
@@ -111,6 +141,9 @@
      * Search results are never written to or read from the cache.
      */
     public void searchItems(String mode, String search, final boolean isMovies) {
+        // Claiming the generation first supersedes any load or search still in flight for the
+        // searched kind, whatever it returns later.
+        final int generation = isMovies ? moviesGeneration.incrementAndGet() : seriesGeneration.incrementAndGet();
 
         // A fresh ApiConfig supplies the version code, the cipher key and the base URL, and the
         // callback reuses the same instance to decipher the reply.
@@ -153,9 +186,9 @@
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
                 // A failed search empties only the list of the searched kind; the other LiveData
-                // keeps its value.
-                if (isMovies) getMovies().setValue(new ArrayList<>());
-                else getSeries().setValue(new ArrayList<>());
+                // keeps its value. A superseded search sets nothing.
+                if (isMovies) setMoviesIfCurrent(generation, new ArrayList<>());
+                else setSeriesIfCurrent(generation, new ArrayList<>());
             }
 
             @Override
@@ -164,8 +197,8 @@
                 // Retrofit leaves body null for non-2xx responses, so an HTTP error status is
                 // treated here like an empty result.
                 if (response.body() == null) {
-                    if (isMovies) getMovies().setValue(new ArrayList<>());
-                    else getSeries().setValue(new ArrayList<>());
+                    if (isMovies) setMoviesIfCurrent(generation, new ArrayList<>());
+                    else setSeriesIfCurrent(generation, new ArrayList<>());
                     return;
                 }
 
@@ -176,8 +209,8 @@
                 // Example: a deciphered body of only spaces and newlines trims to an empty string
                 // and sets an empty list.
                 if (TextUtils.isEmpty(responseStr)) {
-                    if (isMovies) getMovies().setValue(new ArrayList<>());
-                    else getSeries().setValue(new ArrayList<>());
+                    if (isMovies) setMoviesIfCurrent(generation, new ArrayList<>());
+                    else setSeriesIfCurrent(generation, new ArrayList<>());
                     return;
                 }
                 // The flag chooses both the class to parse into and the LiveData to fill, so a
@@ -187,20 +220,20 @@
                     JsonHelper<TMovies> jsonHelper = new JsonHelper<>();
                     try {
                         List<TMovies> items = jsonHelper.fromJsonList(responseStr, TMovies.class);
-                        getMovies().setValue(items);
+                        setMoviesIfCurrent(generation, items);
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        getMovies().setValue(new ArrayList<>());
+                        setMoviesIfCurrent(generation, new ArrayList<>());
                     }
                 } else {
                     JsonHelper<TSeries> jsonHelper = new JsonHelper<>();
                     try {
                         List<TSeries> items = jsonHelper.fromJsonList(responseStr, TSeries.class);
-                        getSeries().setValue(items);
+                        setSeriesIfCurrent(generation, items);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        getSeries().setValue(new ArrayList<>());
+                        setSeriesIfCurrent(generation, new ArrayList<>());
                     }
                 }
             }
@@ -237,14 +270,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The generation is claimed before choosing between cache and network, so both paths of
+        // this load are superseded alike by any later loadCategories call.
+        final int generation = categoriesGeneration.incrementAndGet();
         // On a cache hit the method returns at once, and categories is set later, once the worker
-        // has read and parsed the entry. A caller therefore cannot expect a value when the method
-        // returns.
+        // has read and parsed the entry and only if no newer load has started by then. A caller
+        // therefore cannot expect a value when the method returns.
         if (Utils.hasCache(cacheKey, useCache)) {
 
             // AsyncTask.execute runs on the serial default executor, so cache reads started by
             // several loads run one after another.
-            AsyncTask.execute(() -> loadCachedCategories(cacheKey));
+            AsyncTask.execute(() -> loadCachedCategories(cacheKey, generation));
             return;
         }
         // The deciphered JSON text is not sent; only the ciphered string goes out, as the single
@@ -260,7 +296,7 @@
                 super.onFailure(call, t);
                 // A network failure empties the list but leaves any cached entry under cacheKey as
                 // it was.
-                getCategories().setValue(new ArrayList<>());
+                setCategoriesIfCurrent(generation, new ArrayList<>());
             }
 
             @Override
@@ -269,29 +305,31 @@
                 // A null body is never written to the cache, so an earlier entry under cacheKey is
                 // kept.
                 if (response.body() == null) {
-                    getCategories().setValue(new ArrayList<>());
+                    setCategoriesIfCurrent(generation, new ArrayList<>());
                 } else {
                     String responseStr = Utils.cipher(response.body().toString(), apiConfig.getSecretKey()).trim();
 
                     // A blank reply is not cached either, so only non-empty deciphered text ever
                     // reaches writeCache.
                     if (TextUtils.isEmpty(responseStr)) {
-                        getCategories().setValue(new ArrayList<>());
+                        setCategoriesIfCurrent(generation, new ArrayList<>());
                     } else {
-                        // The decrypted text is cached before parsing; a response that fails to
-                        // parse is dropped from the cache again and an empty list is posted.
+                        // The decrypted text is cached before parsing, even for a superseded load,
+                        // since it is valid for its own cacheKey; a response that fails to parse is
+                        // dropped from the cache again and an empty list is posted.
                         Utils.writeCache(cacheKey, responseStr);
                         JsonHelper<TCategoryMovies> jsonHelper = new JsonHelper<>();
                         try {
                             List<TCategoryMovies> categoryMovies = jsonHelper.fromJsonList(responseStr, TCategoryMovies.class);
-                            // setValue is used directly here, unlike the cache path, because this
-                            // callback, not a worker thread, delivers the result.
-                            getCategories().setValue(categoryMovies);
+                            // The helper calls setValue directly here, unlike the cache path which
+                            // posts to the main looper first, because this callback, not a worker
+                            // thread, delivers the result.
+                            setCategoriesIfCurrent(generation, categoryMovies);
 
                         } catch (IOException e) {
                             e.printStackTrace();
                             Utils.clearCacheKey(cacheKey);
-                            getCategories().setValue(new ArrayList<>());
+                            setCategoriesIfCurrent(generation, new ArrayList<>());
                         }
                     }
                 }
@@ -330,8 +368,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A later loadMovies or movies search supersedes this load on both the cache and the
+        // network path.
+        final int generation = moviesGeneration.incrementAndGet();
         // This follows the same cache flow as loadCategories, written inline: the worker reads and
-        // parses, and the main looper sets movies.
+        // parses, and the main looper sets movies if this load is still the latest.
         if (Utils.hasCache(cacheKey, useCache)) {
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -349,7 +390,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                getMovies().setValue(items);
+                                setMoviesIfCurrent(generation, items);
                             }
                         });
                     } catch (IOException e) {
@@ -357,7 +398,7 @@
                         // Removing the entry means a later call cannot read the same unparsable
                         // text back from cacheKey.
                         Utils.clearCacheKey(cacheKey);
-                        new Handler(Looper.getMainLooper()).post(() -> getMovies().setValue(new ArrayList<>()));
+                        new Handler(Looper.getMainLooper()).post(() -> setMoviesIfCurrent(generation, new ArrayList<>()));
                     }
                 }
             });
@@ -369,37 +410,38 @@
                 .build();
 
         // The callbacks match loadCategories: a failure, a null body or blank text sets an empty
-        // movies list and leaves the cache unchanged.
+        // movies list and leaves the cache unchanged, and nothing is set once this load has been
+        // superseded.
         HttpClientProvider.getInstance().create(ApiService.class).post(apiConfig.getBaseUrl(), requestBody).enqueue(new ErrorCallback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
-                getMovies().setValue(new ArrayList<>());
+                setMoviesIfCurrent(generation, new ArrayList<>());
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
                 if (response.body() == null) {
-                    getMovies().setValue(new ArrayList<>());
+                    setMoviesIfCurrent(generation, new ArrayList<>());
                 } else {
                     String responseStr = Utils.cipher(response.body().toString(), apiConfig.getSecretKey()).trim();
 
                     if (TextUtils.isEmpty(responseStr)) {
-                        getMovies().setValue(new ArrayList<>());
+                        setMoviesIfCurrent(generation, new ArrayList<>());
                     } else {
                         // The text is stored before parsing and removed in the catch below if
                         // parsing fails, so only replies that parse as a movie list stay under
-                        // cacheKey.
+                        // cacheKey, whether or not this load is still the latest.
                         Utils.writeCache(cacheKey, responseStr);
                         JsonHelper<TMovies> jsonHelper = new JsonHelper<>();
                         try {
                             List<TMovies> movies = jsonHelper.fromJsonList(responseStr, TMovies.class);
-                            getMovies().setValue(movies);
+                            setMoviesIfCurrent(generation, movies);
                         } catch (IOException e) {
                             e.printStackTrace();
                             Utils.clearCacheKey(cacheKey);
-                            getMovies().setValue(new ArrayList<>());
+                            setMoviesIfCurrent(generation, new ArrayList<>());
                         }
                     }
                 }
@@ -435,8 +477,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A later loadSeries or series search supersedes this load on both the cache and the
+        // network path.
+        final int generation = seriesGeneration.incrementAndGet();
         // A cache hit returns at once, and series is set later on the main looper from the worker
-        // thread.
+        // thread, provided no newer series request has started by then.
         if (Utils.hasCache(cacheKey, useCache)) {
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -450,7 +495,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                getSeries().setValue(items);
+                                setSeriesIfCurrent(generation, items);
                             }
                         });
                     } catch (IOException e) {
@@ -458,7 +503,7 @@
                         // Clearing here, as well as in the network catch, stops cacheKey from
                         // holding text that failed to parse as series.
                         Utils.clearCacheKey(cacheKey);
-                        new Handler(Looper.getMainLooper()).post(() -> getSeries().setValue(new ArrayList<>()));
+                        new Handler(Looper.getMainLooper()).post(() -> setSeriesIfCurrent(generation, new ArrayList<>()));
                     }
                 }
             });
@@ -474,20 +519,21 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed request empties series but keeps any cached entry for cacheKey.
-                getSeries().setValue(new ArrayList<>());
+                // A failed request empties series, unless it has been superseded, but keeps any
+                // cached entry for cacheKey.
+                setSeriesIfCurrent(generation, new ArrayList<>());
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
                 if (response.body() == null) {
-                    getSeries().setValue(new ArrayList<>());
+                    setSeriesIfCurrent(generation, new ArrayList<>());
                 } else {
                     String responseStr = Utils.cipher(response.body().toString(), apiConfig.getSecretKey()).trim();
 
                     if (TextUtils.isEmpty(responseStr)) {
-                        getSeries().setValue(new ArrayList<>());
+                        setSeriesIfCurrent(generation, new ArrayList<>());
                     } else {
                         // The deciphered text is what gets stored, so the cache path parses
                         // readCache output directly and does not call Utils.cipher.
@@ -495,13 +541,13 @@
                         JsonHelper<TSeries> jsonHelper = new JsonHelper<>();
                         try {
                             List<TSeries> series = jsonHelper.fromJsonList(responseStr, TSeries.class);
-                            // The local name shadows the series field, so this line sets the
-                            // LiveData through getSeries rather than through the field.
-                            getSeries().setValue(series);
+                            // The local name shadows the series field; the helper reaches the
+                            // LiveData through getSeries, not through this local.
+                            setSeriesIfCurrent(generation, series);
                         } catch (IOException e) {
                             e.printStackTrace();
                             Utils.clearCacheKey(cacheKey);
-                            getSeries().setValue(new ArrayList<>());
+                            setSeriesIfCurrent(generation, new ArrayList<>());
                         }
                     }
                 }
